A collection page forgets what it was showing when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. A reader who picked a sub-menu entry lands back on the whole section with no entry marked, and a page set up as a video collection goes back to the ordinary way of loading. Please make a recreated page come back with the same sub-section, the same marked entry and the same loading mode. Pages opened fresh should behave as they do now, and a later setVideoCollection call must still win.

The page keeps its current state in plain fields. onItemSelected writes the tapped entry's slug into slug, writes its position into selectedIndex and then calls reload. videoCollection starts as false and, by its own comment, chooses between loadCollection2 and loadCollection on every request. None of these three fields is written to anything the system keeps across a recreation, so their values last only as long as the fragment instance does.

When Android recreates the fragment, it builds a new instance through the no-argument constructor and hands back the arguments and the saved instance state. onCreate computes slug only from the "HomeFragment.ExtraSlug" argument, with home_collection_slug as the fallback, and nothing there reads savedInstanceState for the page's own fields. The new instance therefore opens the section that the arguments describe, and the reader's choice is lost.

Take a page whose argument is "news", where the reader taps the entry at position 2 with the slug "news-sport". Before the recreation, slug is "news-sport" and selectedIndex is 2. Under the present lines the recreated instance has slug "news" and selectedIndex null, so the reader is back on the whole section. With the new lines, onSaveInstanceState stores 2 and "news-sport", and onCreate first computes "news" and then lets restorePage replace it, so the fields are again "news-sport" and 2.

The loading mode has the same gap. Suppose a host calls setVideoCollection(true) on a new page and the reader taps nothing. Today the recreated instance starts with videoCollection false, because the host's call was made on the old instance, and its requests go through loadCollection instead of loadCollection2. With the flag in the saved state, the new instance reads true in onCreate and keeps the mode. AppUtils builds the page with the plain constructor, so whatever it sets there beyond the arguments is probably lost in just this way.

Saved instance state is the right place for this, because it covers both configuration changes and process death. A retained instance or an ordinary ViewModel would survive a rotation but not the second case. Writing the chosen slug back into the arguments would also survive, but it would overwrite the section's own slug, and the arguments would then no longer say which section the page was opened for. The state is also tiny: one boolean, one integer and one string. The loaded rows stay out of it, since they can be requested again and could make the bundle too large.

The slug and the index have to travel together. The slug alone would load the sub-section with no entry marked, and the index alone would mark an entry above the wrong stories. I therefore save both only when selectedIndex is not null, and I use the saved slug as the sign that a choice exists. That also avoids a trap with position 0: getInt returns 0 for a missing key, so reading the index without checking for the slug first would mark the first entry on a page where nothing was ever picked. When no slug is stored, restorePage returns early, and slug keeps the value that onCreate has just taken from the argument or the fallback.

The order in onCreate matters as well. The restore has to come after the assignment from the arguments, otherwise that assignment would overwrite the reader's choice. It also runs within this class's onCreate, so a subclass that calls super.onCreate first and then sets the mode still has the last word. PremiumFragment does exactly that with setVideoCollection(false), and its result does not change. On a first opening savedInstanceState is null, restorePage is not called, and both fields keep the values they get today.

There are some smaller cases. onItemSelected updates both fields before it calls reload, so a choice whose stories have not arrived yet is saved as well, and the recreated page asks for that sub-section. If the saved bundle lacks the video key, getBoolean falls back to the current value of videoCollection instead of forcing false. The parent class may save state of its own, so onSaveInstanceState calls super first, and the three keys carry a class prefix to keep them apart from any key used there.

I am not trying to restore the scroll position or the later pages. The recreated page should start its chosen sub-section from the top, which probably follows from the normal first load, since a new instance has no rows yet. The comment on slug currently names only onCreate's sources and onItemSelected, so it has to mention the restored value, and the comments on videoCollection and in onItemSelected should say that these values are kept.

A test should recreate the fragment, for instance with FragmentScenario, after selecting an entry, and check that the next request uses that entry's slug and that its summary is "Y". It should repeat this for position 0 and for a page with no choice, where no entry may be marked and the argument's slug must be used. A third case should set the video mode, recreate the page and expect loadCollection2.

@@ -66,12 +66,13 @@
     private var collectionLoader: CollectionLoader? = null
     /**
      * Set in onCreate from the argument, or from home_collection_slug when the argument is missing
-     * or empty. onItemSelected replaces it.
+     * or empty. onItemSelected replaces it, and restorePage puts the replaced value back when the
+     * page is recreated.
      */
     private var slug = ""
     /**
      * Read by loadPage on every request, not only the first one, to choose between loadCollection2
-     * and loadCollection.
+     * and loadCollection. Kept in the saved state, so a recreated page loads the same way.
      */
     private var videoCollection = false
     private var submenuItems: ArrayList<MenuItemModel>? = null
@@ -119,6 +120,9 @@
         // missing one.
         slug = arguments?.getString("HomeFragment.ExtraSlug")?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.home_collection_slug)
+        // Runs after the argument is read, so a sub-menu entry chosen before the page was
+        // recreated wins over the section's own slug.
+        savedInstanceState?.let { restorePage(it) }
         // A missing argument leaves null, and no sub-menu row is built. A value that is not an
         // ArrayList fails the cast.
         @Suppress("UNCHECKED_CAST")
@@ -177,6 +181,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter?.setSubscribed(it.getGranted() == true) }, { "collection access: $it".logdExt() })
         )
+    }
+
+    /**
+     * Keeps what the arguments do not tell: the loading mode and the chosen sub-menu entry. The
+     * loaded rows are not saved; a recreated page requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COLLECTION, videoCollection)
+        // Without a chosen entry the slug comes from the arguments again, so only a real choice is
+        // written, always as a pair.
+        selectedIndex?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+            outState.putString(STATE_SELECTED_SLUG, slug)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A subclass that calls setVideoCollection after
+     * super.onCreate still overrides the restored mode.
+     */
+    private fun restorePage(state: Bundle) {
+        videoCollection = state.getBoolean(STATE_VIDEO_COLLECTION, videoCollection)
+        // The slug tells whether an entry was chosen. A missing index would read as 0, which is
+        // also the first entry's position.
+        val selectedSlug = state.getString(STATE_SELECTED_SLUG) ?: return
+        slug = selectedSlug
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
     }
 
     override fun onDestroy() {
@@ -317,7 +349,8 @@
     override fun onItemSelected(slug: String, collectionName: String, position: Int) {
         // Later pages and reloads now fetch the sub-section's slug.
         this.slug = slug
-        // Also decides which entry addSubmenuRow marks as chosen.
+        // Also decides which entry addSubmenuRow marks as chosen. Both values are set before the
+        // reload, so the choice is saved even if its stories have not arrived yet.
         selectedIndex = position
         reload()
     }
@@ -378,6 +411,13 @@
     private companion object {
         const val STORY_ROW_TYPE = 1038
         /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that the parent
+         * class may use in the same bundle.
+         */
+        const val STATE_VIDEO_COLLECTION = "CollectionFragment3.VideoCollection"
+        const val STATE_SELECTED_INDEX = "CollectionFragment3.SelectedIndex"
+        const val STATE_SELECTED_SLUG = "CollectionFragment3.SelectedSlug"
+        /**
          * The comma-separated story fields requested on every page, passed unchanged to both
          * loader calls.
          */
